A refund record carries its time twice: a raw `recordTime` and a ready-made `recordTimeDesc`. Nothing ties them together. When the server sends only the raw time, every screen that shows the description has no time to show. Each caller also has to decide on its own whether a record has a time at all.

The record itself should give one display time for the timeline. It should use the description when it has real text and otherwise fall back to the raw time shown in a readable date format. It should also say whether any time is present. The existing getters must return exactly what they return today.

Today the bean stores `recordTimeDesc` and `recordTime` as unrelated fields. The comment on `recordTime` says so outright: it is set separately and nothing in the class keeps the two consistent. `getRecordTimeDesc` copies the field, reports the call to `Monitor.onMonitorMethod` and returns the copy, with no default. `getRecordTime` does the same with the primitive long. A record whose description is missing therefore has a perfectly good timestamp that no display path ever uses.

The callers make the gap concrete. The refund record adapter tests `TextUtils.isEmpty(bean.getRecordTimeDesc())` and then sets the description into its time view. The water list view sets `getRecordTimeDesc()` straight into a text view. Neither looks at `recordTime`, so a record delivered with only the numeric time shows an empty time slot. Each caller would have to reinvent both the fallback and the "is there any time" test to fix that.

I considered making `getRecordTimeDesc` itself fall back to the formatted long. That would change what the adapter's emptiness check sees and quietly alter its branch. The header also documents that no getter substitutes a default. So the existing getters stay byte-for-byte the same. I add a separate derived accessor, `getDisplayRecordTime`, plus a companion `hasRecordTime`. Callers can move to these when they want the combined behaviour, and anything still calling the old getters gets today's values.

I also considered keeping the two fields in sync from the setters, for example writing a formatted description whenever `setRecordTime` runs. That is worse. Setters are invoked during deserialization in whatever order the parser chooses. A server-supplied description could be overwritten by a locally formatted one, or the reverse. Deriving the value at read time leaves both stored fields exactly as delivered and keeps the decision in one place.

The rule for the display time is this. If `recordTimeDesc` holds non-blank text, it wins, because the server chose that wording. Otherwise, if `recordTime` is greater than zero, it is formatted with the pattern `yyyy-MM-dd HH:mm:ss` in the device's default locale and time zone. Otherwise the result is null. Returning null rather than an empty string keeps the bean consistent with its other getters, which never invent a default. A text view given null shows nothing, just as it does today for an unset description.

"Blank" here means null or only whitespace, using `trim().length() == 0`. That is slightly stricter than `TextUtils.isEmpty`, which treats a single space as content. For a display value, a description that is just whitespace is as useless as none, so falling back is the better outcome. I keep the check as a private static helper using only the standard library, because the class does not import any Android text utilities and should not start now.

Formatting uses a fresh `SimpleDateFormat` on each call instead of a shared static instance, because that class is not thread-safe. A refund record is read rarely enough that the allocation does not matter. I treat `recordTime` as epoch milliseconds, since that is what `new Date(long)` expects. That unit is probably what the backend sends for this field, but it still has to be checked against a real response. If it turns out to be seconds, the helper is the single place to adjust. Zero and negative values are treated as "no time", which matches the unset default of the primitive field.

`hasRecordTime` answers true when either the description is non-blank or `recordTime` is positive. By construction, it is true exactly when `getDisplayRecordTime` returns non-null. That pairing is what a caller wants before deciding whether to show or hide the time row.

Both new public methods follow the class's instrumentation pattern. They compute the value into a local first, call `Monitor.onMonitorMethod` with the class name twice, the method name, `false`, an empty argument array, a null type array and the return type (`String.class` or `boolean.class`), and then return the local. Monitoring keeps seeing every public accessor of the bean in the same shape. The private helpers are not reported, just as the class reports no internal work today.

A few comments have to change so that they stay true. The header gains a sentence saying the display time is the only derived value and the stored fields themselves are never rewritten. The `recordTime` field comment keeps its statement that nothing keeps the two fields consistent, and it now points readers to the display accessor that chooses between them. `getRecordTimeDesc` gains a note that it deliberately does not fall back. The pattern becomes a named private constant next to the fields, so the format is stated once. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. Take a record with `recordTimeDesc` null and `recordTime` 1700000000000. Today `getRecordTimeDesc()` returns null and the time slot is blank. With the new lines, `getRecordTimeDesc()` still returns null. `getDisplayRecordTime()` returns "2023-11-14 22:13:20" on a device set to UTC, and the clock time shifts with other zones. `hasRecordTime()` is true. Now take a record with `recordTimeDesc` "Today 10:30" and `recordTime` 0. Both the old and new getters give "Today 10:30", and `hasRecordTime()` is true. With the description "   " and time 0, `getRecordTimeDesc()` still returns "   ", while the display accessor returns null and `hasRecordTime()` is false.

Tests should pin down the following. A non-blank description takes precedence over any timestamp. Null, empty and whitespace descriptions all fall back. `recordTime` of 0 or below gives null. A known millisecond value formats to the expected string under a fixed default time zone and locale. `hasRecordTime` agrees with non-null display output in every combination. `getRecordTimeDesc` and `getRecordTime` return the stored values unchanged, so the adapter's emptiness check behaves exactly as before.

@@ -5,16 +5,30 @@
  * copy. Each setter stores the value first and then reports the call with the argument and its
  * declared type. No getter substitutes a default, so an unset string comes back null and an unset
  * recordTime comes back 0.
+ *
+ * The only derived value is the display time: getDisplayRecordTime prefers a non-blank
+ * recordTimeDesc and otherwise formats a positive recordTime, and hasRecordTime reports whether
+ * either is present. The stored fields themselves are never rewritten.
  */
 package com.quarinex.velbero.order.refund.model;
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordListBean implements FLProguardBean {
+    /**
+     * Pattern used when the display time has to be built from recordTime (epoch milliseconds).
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String recordTimeDesc;
     /**
      * Set separately from recordTimeDesc; nothing in this class keeps the two consistent.
+     * getDisplayRecordTime chooses between them at read time instead.
      */
     private long recordTime;
     /**
@@ -26,6 +40,7 @@
 
     public String getRecordTimeDesc() {
         // The value is captured before the monitor call and that copy is returned.
+        // There is deliberately no fallback to recordTime here; see getDisplayRecordTime.
         String recordTimeDesc = this.recordTimeDesc;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RecordListBean",
                 "com.quarinex.velbero.order.refund.model.RecordListBean", "getRecordTimeDesc", false, new Object[0],
@@ -55,6 +70,32 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RecordListBean",
                 "com.quarinex.velbero.order.refund.model.RecordListBean", "setRecordTime", false,
                 new Object[]{new Long(recordTime)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the time to show for this record: recordTimeDesc when it has non-blank text,
+     * otherwise a positive recordTime formatted with RECORD_TIME_PATTERN, otherwise null.
+     */
+    public String getDisplayRecordTime() {
+        String displayRecordTime = this.recordTimeDesc;
+        if (isBlank(displayRecordTime)) {
+            displayRecordTime = formatRecordTime(this.recordTime);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RecordListBean",
+                "com.quarinex.velbero.order.refund.model.RecordListBean", "getDisplayRecordTime", false,
+                new Object[0], null, String.class, 0, "", "", "", "", "");
+        return displayRecordTime;
+    }
+
+    /**
+     * True exactly when getDisplayRecordTime would return a non-null value.
+     */
+    public boolean hasRecordTime() {
+        boolean hasRecordTime = !isBlank(this.recordTimeDesc) || this.recordTime > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.RecordListBean",
+                "com.quarinex.velbero.order.refund.model.RecordListBean", "hasRecordTime", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return hasRecordTime;
     }
 
     public String getRecordState() {
@@ -103,4 +144,17 @@
                 "com.quarinex.velbero.order.refund.model.RecordListBean", "setRemark", false, new Object[]{remark},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
+
+    private static String formatRecordTime(long recordTime) {
+        if (recordTime <= 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(recordTime));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
